The number formatters give different answers for the same text depending on surrounding spaces and on how they convert it. `isNumeric` accepts " 1.5" because it trims first. Yet `formatToTwoDecimals` and its siblings parse the untrimmed string and return "--" for it. `removeMinusSign` hands the spaces back. `formatLocalizedTwoDecimals` goes through a double, so long amounts lose digits and padded input becomes a localized zero. `isZero` decides on a float, so a tiny nonzero value counts as zero.

Every helper should accept exactly the text `isNumeric` accepts. Each should work on the exact decimal value of the trimmed text, so amounts display correctly.

The class gates almost every helper on `isNumeric`, which runs its regex against `str.trim()`. The formatters that follow do not agree with that gate. `formatToTwoDecimals`, `formatToThreeDecimals`, `formatOptionalDecimals`, `formatUpToThreeDecimals`, `formatAsInteger`, `formatAsPercent` and `formatWithPattern` each call `new BigDecimal(money)` on the raw string. A comment in `formatToTwoDecimals` even says so. Text like " 1.5" therefore passes the gate, throws inside the try, prints a stack trace and comes back as `placeholderText`. Data that arrives with a trailing space or newline shows "--" where an amount belongs, even though the class itself has just called it numeric.

The seven formatters are also the same nine or ten lines with a different pattern. That is why the flaw sits in seven places at once, and why fixing it in one would leave the others behind. I want one private path that all of them use. It should do the `isNumeric` check, build the `DecimalFormat`, parse the trimmed text into a `BigDecimal` and format it. Each public method then becomes a single call naming its pattern, and the trimming rule lives in one spot.

Order matters for `formatWithPattern`. Today it checks `isNumeric` first and then constructs `new DecimalFormat(format)` outside the try, so a malformed caller pattern throws `IllegalArgumentException`, but only when the input is numeric. If the shared helper took a ready-made `DecimalFormat`, the pattern would be built before the gate. A bad pattern would then throw even for non-numeric input. So the helper takes the pattern string and builds the format after the gate and before the try. That keeps the existing throw exactly as it is, and the comment in `formatWithPattern` is reworded to say the same thing.

Inside the try only the parse and the format remain. After the regex has matched the trimmed text, `new BigDecimal` can still fail when the exponent lies outside the range it accepts, such as "1.0E99999999999". That case still prints the stack trace and returns `placeholderText` as today. The pattern constants and `placeholderText` stay the same, so every input that formatted before formats to the same text now. The only difference is that padded input now formats instead of yielding "--". For example, `formatToTwoDecimals(" 1.5")` returns "--" under the present lines and "1.50" under the new ones. `formatAsPercent("0.1234")` stays "12.34%".

`formatLocalizedTwoDecimals` has a worse problem. It converts the value with `new BigDecimal(str).doubleValue()` before handing it to a `NumberFormat`. A double holds about sixteen significant digits. "12345678901234567.89" therefore becomes 12345678901234568 and prints as "12,345,678,901,234,568.00" in a US locale. Padded input makes the untrimmed parse throw, `x` stays 0, and the result is a localized zero rather than the amount. The repayment history screen runs the trace money through this method, so exactness matters there.

`NumberFormat.getInstance()` hands back a `DecimalFormat`, which formats a `BigDecimal` passed as an object directly. I drop the double and format the parsed decimal itself, falling back to `BigDecimal.ZERO` when parsing fails, so the failure case still prints a localized zero. The long example above then prints "12,345,678,901,234,567.89". The literal "0.00" for non-numeric input stays, as does its comment.

Formatting the exact decimal also changes how ties round. The double nearest to 1.015 lies slightly below it, so the present lines give "1.01". With the exact value, half-even rounding sees a true tie after an odd digit and gives "1.02", which is what the written number calls for. "1.005" stays "1.00" either way. Negative zero also changes: "-0.0" as a double formats with a minus sign, while the decimal zero has no sign and prints plainly. I consider both changes corrections, and they only affect display.

To serve this method and `isZero`, I add a second small private helper. It returns the `BigDecimal` of the trimmed text, or null when `isNumeric` rejects the text or parsing throws, printing the stack trace in that case as the class already does. `formatLocalizedTwoDecimals` still keeps its own `isNumeric` check because it must return the literal pattern text first. The repeated check in the helper is cheap and keeps the helper safe to call from anywhere.

`isZero` currently returns `isNumeric(str) && Float.valueOf(str) == 0`. Its own comment admits that "1.0E-50" underflows and counts as zero. A float also has far less range and precision than the amounts the rest of the class handles. Deciding on `signum()` of the exact decimal keeps "-0.0", "0.000" and " 0 " as zero and makes "1.0E-50" nonzero, as it is. An exponent too large to parse used to go through `Float.valueOf`: a huge positive one became infinity and a huge negative one became zero. Now both count as not zero, which is at least never a false zero. The comment is rewritten to state the new rule.

`removeMinusSign` returns `money.replaceAll("-", "")` on the untrimmed input, so " -3.2" comes back as " 3.2" with the space intact. That sits badly beside formatters that will now ignore padding. Trimming before stripping the signs makes it return "3.2". The rest of its behaviour stays: it still removes every '-', including one inside an exponent. Its comment is updated to match.

I leave `isNonNegative` and `toPercentValue` alone. Both already trim before constructing the `BigDecimal`, so they already agree with `isNumeric`. `formatFileSize`, `formatDuration` and `startsWithNumber` do not deal with numeric strings in this sense. The header comment says "the value is parsed into a BigDecimal" without saying which text is parsed. I make it state that the trimmed text is parsed, that the localized formatter now takes the same path and that no float or double sits in between.

`CalculateUtil` relies only on `isNumeric`, which does not change. The repayment screen's calls get the same output for clean server values, apart from the tie and negative-zero cases above. For padded or very long values they now get the amount instead of "--", a zero or rounded digits, which is the point of the task.

A test should pin down several cases. " 1.5" must give "1.50" from `formatToTwoDecimals` and "1.5" from `formatOptionalDecimals`. "abc" must still give "--". A malformed pattern in `formatWithPattern` must still throw for "1" and return "--" for "abc". "1.0E99999999999" must still give "--". For the localized formatter, run in a US locale: "12345678901234567.89" must give "12,345,678,901,234,567.89", " 1234.5" must give "1,234.50" and "x" must give "0.00". `isZero` must return true for "0.000" and "-0.0" and false for "1.0E-50". `removeMinusSign(" -3.2")` must return "3.2".

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn file sizes, second counts and numeric strings into display text, and
- * that test whether a string is a number. Most string formatters follow one path. isNumeric gates
- * the input with a regex, the value is parsed into a BigDecimal, and a DecimalFormat pattern
- * renders it. placeholderText comes back when the gate rejects the input or parsing throws. Calls
- * share no state and need no order.
+ * that test whether a string is a number. The string formatters share one path. isNumeric gates
+ * the input with a regex on the trimmed text, that same trimmed text is parsed into a BigDecimal,
+ * and a DecimalFormat pattern renders the exact decimal. No float or double sits in between, so
+ * long amounts keep every digit. placeholderText comes back when the gate rejects the input or
+ * parsing throws. The localized formatter and isZero read the same trimmed decimal. Calls share
+ * no state and need no order.
  */
 package com.tortevex.corelib.exp.utils;
 
@@ -114,14 +116,84 @@
      * @return
      */
     public static String formatToTwoDecimals(String money) {
+        // Surrounding spaces are ignored, as in isNumeric, so " 1.5" gives "1.50".
+        return formatNumber(money, twoDecimalPattern);
+    }
+
+    /**
+     * 保留三位有效小数
+     * @param profitOrYield
+     * @return
+     */
+    public static String formatToThreeDecimals(String profitOrYield) {
+        return formatNumber(profitOrYield, threeDecimalPattern);
+    }
+
+    /**
+     * 保留有效小数
+     * @param money
+     * @return
+     */
+    public static String formatOptionalDecimals(String money) {
+        return formatNumber(money, optionalDecimalPattern);
+    }
+
+    /**
+     * 保留有效三位有效小数
+     * @param money
+     * @return
+     */
+    public static String formatUpToThreeDecimals(String money) {
+        return formatNumber(money, upToThreeDecimalPattern);
+    }
+
+    /**
+     * 保留整数
+     * @param money
+     * @return
+     */
+    public static String formatAsInteger(String money) {
+        return formatNumber(money, integerPattern);
+    }
+
+    /**
+     * 百分比
+     * @param money
+     * @return
+     */
+    public static String formatAsPercent(String money) {
+        // The % in the pattern scales by 100, so "0.1234" gives "12.34%".
+        return formatNumber(money, percentPattern);
+    }
+
+    /**
+     * 按指定格式格式化数字
+     * @param money
+     * @param format
+     * @return
+     */
+    public static String formatWithPattern(String money, String format) {
+        // The caller's pattern is used as given. For numeric input a malformed one still throws
+        // IllegalArgumentException instead of yielding placeholderText.
+        return formatNumber(money, format);
+    }
+
+    /**
+     * 去除首尾空格后按指定格式格式化数字
+     * @param money
+     * @param format
+     * @return
+     */
+    private static String formatNumber(final String money, final String format) {
         if (!isNumeric(money))
             return placeholderText;
-        DecimalFormat df = new DecimalFormat(twoDecimalPattern);
+        // Built after the gate and before the try, so a malformed pattern throws
+        // IllegalArgumentException exactly when the input is numeric.
+        DecimalFormat df = new DecimalFormat(format);
         try {
-            // Parses the untrimmed string, so " 1.5" passes isNumeric but throws here and yields
-            // placeholderText. The same holds in the sibling formatters.
-            String s = df.format(new BigDecimal(money));
-            return s;
+            // isNumeric judged the trimmed text, so the trimmed text is what gets parsed. Only an
+            // exponent outside the range BigDecimal accepts still throws here.
+            return df.format(new BigDecimal(money.trim()));
         } catch (Exception e) {
             e.printStackTrace();
             return placeholderText;
@@ -129,109 +201,18 @@
     }
 
     /**
-     * 保留三位有效小数
-     * @param profitOrYield
-     * @return
-     */
-    public static String formatToThreeDecimals(String profitOrYield) {
-        if (!isNumeric(profitOrYield))
-            return placeholderText;
-        DecimalFormat df = new DecimalFormat(threeDecimalPattern);
+     * 解析去除首尾空格后的数字，无法解析时返回null
+     * @param str
+     * @return
+     */
+    private static BigDecimal parseTrimmed(final String str) {
+        if (!isNumeric(str))
+            return null;
         try {
-            String s = df.format(new BigDecimal(profitOrYield));
-            return s;
+            return new BigDecimal(str.trim());
         } catch (Exception e) {
             e.printStackTrace();
-            return placeholderText;
-        }
-    }
-
-    /**
-     * 保留有效小数
-     * @param money
-     * @return
-     */
-    public static String formatOptionalDecimals(String money) {
-        if (!isNumeric(money))
-            return placeholderText;
-        DecimalFormat df = new DecimalFormat(optionalDecimalPattern);
-        try {
-            return df.format(new BigDecimal(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return placeholderText;
-        }
-    }
-
-    /**
-     * 保留有效三位有效小数
-     * @param money
-     * @return
-     */
-    public static String formatUpToThreeDecimals(String money) {
-        if (!isNumeric(money))
-            return placeholderText;
-        DecimalFormat df = new DecimalFormat(upToThreeDecimalPattern);
-        try {
-            return df.format(new BigDecimal(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return placeholderText;
-        }
-    }
-
-    /**
-     * 保留整数
-     * @param money
-     * @return
-     */
-    public static String formatAsInteger(String money) {
-        if (!isNumeric(money))
-            return placeholderText;
-        DecimalFormat df = new DecimalFormat(integerPattern);
-        try {
-            return df.format(new BigDecimal(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return placeholderText;
-        }
-    }
-
-    /**
-     * 百分比
-     * @param money
-     * @return
-     */
-    public static String formatAsPercent(String money) {
-        if (!isNumeric(money))
-            return placeholderText;
-        DecimalFormat df = new DecimalFormat(percentPattern);
-        try {
-            // The % in the pattern scales by 100, so "0.1234" gives "12.34%".
-            return df.format(new BigDecimal(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return placeholderText;
-        }
-    }
-
-    /**
-     * 按指定格式格式化数字
-     * @param money
-     * @param format
-     * @return
-     */
-    public static String formatWithPattern(String money, String format) {
-        if (!isNumeric(money))
-            return placeholderText;
-        // The caller's pattern is used as given, and a malformed one throws
-        // IllegalArgumentException here, outside the try.
-        DecimalFormat df = new DecimalFormat(format);
-        try {
-            return df.format(new BigDecimal(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return placeholderText;
+            return null;
         }
     }
 
@@ -243,8 +224,9 @@
     public static String removeMinusSign(String money) {
         if (!isNumeric(money))
             return placeholderText;
-        // Removes every '-', including one inside an exponent, and returns the input untrimmed.
-        return money.replaceAll("-", "");
+        // Removes every '-', including one inside an exponent, from the trimmed input, so
+        // " -3.2" gives "3.2".
+        return money.trim().replaceAll("-", "");
     }
 
     /**
@@ -276,15 +258,11 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        double x = 0;
-        try {
-            // Converting to double can lose precision on long values. If parsing throws, x stays 0
-            // and a localized zero comes back.
-            x = new BigDecimal(str).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nf.format(x);
+        // The exact decimal of the trimmed text is formatted, not a double, so long amounts keep
+        // every digit and ties round half-even on the written value: "1.015" gives "1.02". If
+        // parsing fails, a localized zero comes back.
+        BigDecimal x = parseTrimmed(str);
+        return nf.format(x != null ? x : BigDecimal.ZERO);
     }
 
     /**
@@ -309,9 +287,10 @@
      * @return
      */
     public static boolean isZero(final String str) {
-        // Float.valueOf also tolerates surrounding spaces. "-0.0" counts as zero, and so does
-        // "1.0E-50", which underflows to zero as a float.
-        return isNumeric(str) && Float.valueOf(str) == 0;
+        // Decided on the exact decimal of the trimmed text, so "-0.0" and "0.000" count as zero
+        // while "1.0E-50" does not. An exponent too large to parse counts as not zero.
+        BigDecimal value = parseTrimmed(str);
+        return value != null && value.signum() == 0;
     }
 
     /**
